When a download request cannot be handed to the DownloadManager, for example because the parent directory of its local path cannot be created, the listener never hears about it. It got a PENDING entry for the request in onDownloadEnqueued and nothing after that. If every request in a call fails this way, the downloader stays DOWNLOADING forever and onAllDownloadsCompleted never comes.

Such a request should be reported to the listener as FAILED under the temporary id it was announced with. onAllDownloadsCompleted should fire only once nothing from a batch is still being enqueued or polled.

Today download() builds one observable per DownloadData, tells the listener about all of them through onDownloadEnqueued with PENDING progress entries keyed by a random temporary id, and merges them with mergeDelayError. Each inner observable comes from createDownloadObs. That method builds the request, enqueues it on a new thread, and maps the DownloadManager id into a DownloadInitData. Only the items that reach doOnNext get a progress observable and a disposable in fFileDisposables. The final subscribe passes Throwable::printStackTrace as its error handler.

The failure path is the weak spot. downloadManagerRequest deliberately throws a RuntimeException when it cannot create the parent directory. The comment there says this becomes an error of that download's observable, so no request is enqueued. The error goes no further than that. mergeDelayError holds it until the other inner observables finish, and the subscriber then prints a stack trace. The listener is never called for that temporary id, so a UI that shows the PENDING entry from onDownloadEnqueued keeps showing it. Only the stack trace records that the request never started.

The state machine suffers too. download() sets fState to DOWNLOADING before anything is subscribed. The only place that returns it to IDLE after a normal run is the completion handler in subscribeToProgressObservable, which runs only for downloads that were enqueued. If all requests of a call fail, no progress stream exists, so onAllDownloadsCompleted is never sent and fState stays DOWNLOADING. cancelAll cannot repair this, because it returns early when fFileDisposables is empty, before it sets IDLE. A later unregisterEventsListener then sees DOWNLOADING, moves to SUSPENDED, and isActive starts returning false even though nothing is running.

Take an example with two DownloadData entries, where the first has a local path whose parent directory cannot be made. Under the present lines the listener gets onDownloadEnqueued with two PENDING entries, t1 and t2. Then it gets onDownloadStarted for the second one's real id and t2, then progress and completion for that id, and finally onAllDownloadsCompleted. t1 simply vanishes. With only the failing entry, the listener gets onDownloadEnqueued and then silence, and fState is stuck at DOWNLOADING.

I want each request's failure handled at the level of that request, not at the merge. So in the loop of download() I attach onErrorResumeNext to each observable returned by createDownloadObs. The handler reports the failure and resumes with an empty observable. The merge then never sees the error, and the other requests behave exactly as they do now. I keep mergeDelayError and its printStackTrace handler, which now only matter for errors I do not expect. I considered putting the recovery inside createDownloadObs itself, but that method knows neither the size nor the DownloadData the listener was told about. The loop already builds the PENDING entry from exactly that data, so the FAILED entry belongs next to it.

The report itself goes through the existing listener interface only. I cannot add callbacks to DownloadEventsListener from here, and callers should not have to implement anything new. The listener gets onProgressReceived with a DownloadProgress built the same way as the PENDING one: the name, url, local path, size from getSize, zero bytes downloaded, and the temporary id, but with DownloadStatus.FAILED. That lets a client match it against the entry from onDownloadEnqueued. I do not call onDownloadCompleted for it. Every id that callback has carried so far is a DownloadManager id, and a request that was never enqueued has none, so passing the temporary id there would mix the two id spaces.

For the IDLE transition and onAllDownloadsCompleted, fFileDisposables alone is not enough. A failed request never enters it, and a request that is still being enqueued is not in it yet. I add an instance counter of enqueues that have been started but not resolved. download() increments it once per request as it builds the list, before the merge is subscribed. doOnNext decrements it when a DownloadManager id arrives, and the failure handler decrements it when a request fails. The existing final check in the completion handler moves into a small helper, which fires only when fFileDisposables is empty and the counter is zero. The completion handler and the failure handler both call it. Its log lines and its fProgressObservables sanity check stay as they are.

Threading matters for a plain int counter. doOnNext already runs on the main thread, because createDownloadObs ends with observeOn(AndroidSchedulers.mainThread()), as the comment above the merge says. The same observeOn delivers errors from the request building and enqueue steps on the main thread, so my handler runs there as well. The progress completion handler observes on the main thread too. One exception is the delete step of the overwrite path, which has no subscribeOn. An error from it arrives on the thread that subscribed the merge, which is the thread calling download(), probably the main thread in practice. With that, all writes to the counter happen on one thread and need no synchronisation.

The counter also closes a smaller gap that callers will notice. Today onAllDownloadsCompleted fires every time fFileDisposables drains. If one download of a batch finishes its polling while another request of the same batch is still being enqueued, the callback fires early and then again later. The first poll waits PROGRESS_INTERVAL, so this is unlikely, but it is possible. With the new check the callback waits until no enqueue is outstanding, and for a single batch it fires once.

Edge cases. The early return in download() for a missing listener or empty input happens before any increment, so the counter stays balanced. cancelAll and cancelDownloads do not touch the counter. An enqueue still outstanding at cancel time still resolves later through doOnNext or the failure handler, which keeps the count correct, although such a download still starts afterwards as it does today. The failure handler's listener call goes through executeConsumer, so an unregistered or collected listener just skips it. The IDLE decision still runs, so the state cannot get stuck. The onErrorResumeNext lambda captures the enhanced-for variable and tempId, both effectively final per iteration. I write the empty observable with an explicit type argument so inference stays unambiguous.

Under the new lines, the two-entry example gives onDownloadEnqueued with t1 and t2, then onProgressReceived with FAILED, id t1 and zero bytes. The second request proceeds as before, and onAllDownloadsCompleted comes once after its completion. With only the failing entry, the listener gets onDownloadEnqueued, then the FAILED progress for t1, then onAllDownloadsCompleted, and fState returns to IDLE.

Comments that my change would make false need mending. The note in downloadManagerRequest about throwing should say that the failure now reaches the listener as FAILED. The note about which download triggers onAllDownloadsCompleted should say that requests still being enqueued count as well. The comment above the merge gets a sentence explaining that enqueue failures are handled per request.

A test should run download() with a DownloadData whose parent directory cannot be created and a mocked DownloadManager. It should check that the listener receives a FAILED progress carrying the same id as the PENDING entry, followed by onAllDownloadsCompleted. It should also check that no onDownloadStarted or onDownloadCompleted arrives for it. A second case should mix one failing and one succeeding request and pin down that onAllDownloadsCompleted arrives exactly once, after the successful one completes. A third should confirm that after an all-failing call, unregisterEventsListener leaves isActive returning true.

@@ -48,6 +48,9 @@
     // download manager ids
     private Hashtable<Long, Observable<DownloadProgress>> fProgressObservables = new Hashtable<>();
     private STATE fState = STATE.IDLE;
+    // number of requests handed to download() whose enqueue has neither produced a download
+    // manager id nor failed yet. Only touched on the main thread, see download()
+    private int fPendingEnqueues = 0;
 
     private enum STATE {
         IDLE,
@@ -142,21 +145,33 @@
                     .withId(tempId)
                     .build()
             );
+            // A request that cannot be enqueued is reported to the listener as FAILED under its
+            // temporary id and then dropped, so its error never reaches the merge below and the
+            // other requests carry on unaffected
             Observable<DownloadInitData> downloadObservable = createDownloadObs(
-                    localPath, downloadUri, name, data.isOverwriteExisting(), tempId, data.getCookies());
+                    localPath, downloadUri, name, data.isOverwriteExisting(), tempId, data.getCookies())
+                    .onErrorResumeNext(throwable -> {
+                        onEnqueueFailed(throwable, data, tempId);
+                        return Observable.<DownloadInitData>empty();
+                    });
             downloadObservables.add(downloadObservable);
+            // counted before the merge is subscribed, resolved in doOnNext or onEnqueueFailed
+            fPendingEnqueues++;
         }
         // call back the listener
         executeConsumer(listener -> listener.onDownloadEnqueued(progressList));
 
         // Each download observable enqueues on its own new thread, and merge lets them run at
         // once. Because createDownloadObs observes on the main thread, doOnNext and the map writes
-        // happen there.
+        // happen there. Enqueue failures are handled per request above, so the error handler of
+        // the subscription below only sees unexpected errors.
         Observable
                 // do the merging of all download requests
                 .mergeDelayError(downloadObservables)
                 // create the progress observables
                 .doOnNext(downloadInitData -> {
+                    // this request is enqueued, it is now tracked through fFileDisposables
+                    fPendingEnqueues--;
                     // save the progress observable to the progressObservables hashtable
                     long downloadId = downloadInitData.id;
                     String name = downloadInitData.displayName;
@@ -261,7 +276,7 @@
         FileDownloaderLogger.logInfo("downloadManagerRequest", "localPath: " + localFilename + ", downloadUri: " + downloadUri + ", runs on Thread: " + Thread.currentThread());
         File dir = new File(localFilename);
         // Throwing here becomes an error of that download's observable, so no request is enqueued
-        // for it.
+        // for it; download reports it to the listener as FAILED under its temporary id.
         if (!dir.getParentFile().exists() && !dir.getParentFile().mkdirs()) {
             throw new RuntimeException("Couldn't create parent directory for file path " + localFilename);
         }
@@ -377,18 +392,44 @@
                             //remove this download from the maps
                             fFileDisposables.remove(downloadID);
                             fProgressObservables.remove(downloadID);
-                            // Only the last active download triggers onAllDownloadsCompleted and
-                            // the return to IDLE.
-                            if (fFileDisposables.isEmpty()) {
-                                FileDownloaderLogger.logWarning("subscribeToProgress", "All files downloaded");
-                                if (fProgressObservables.size() > 0) {
-                                    FileDownloaderLogger.logError("onComplete", "ERROR, fProgressObservables size is " + fProgressObservables.size() + " should be 0");
-                                }
-                                executeConsumer(listener -> listener.onAllDownloadsCompleted());
-                                fState = STATE.IDLE;
-                            }
+                            // Only the last download to finish, counting requests still being
+                            // enqueued, triggers onAllDownloadsCompleted and the return to IDLE.
+                            completeIfNothingLeft();
                         });
         return disposable;
+    }
+
+    /**
+     * Notifies onAllDownloadsCompleted and returns to IDLE once no download is being polled and
+     * no request is still waiting for its enqueue to resolve.
+     */
+    private void completeIfNothingLeft() {
+        if (!fFileDisposables.isEmpty() || fPendingEnqueues > 0) return;
+        FileDownloaderLogger.logWarning("subscribeToProgress", "All files downloaded");
+        if (fProgressObservables.size() > 0) {
+            FileDownloaderLogger.logError("onComplete", "ERROR, fProgressObservables size is " + fProgressObservables.size() + " should be 0");
+        }
+        executeConsumer(listener -> listener.onAllDownloadsCompleted());
+        fState = STATE.IDLE;
+    }
+
+    /**
+     * Called when a request could not be handed to the download manager, for example because its
+     * parent directory could not be created. The listener receives a FAILED progress under the
+     * temporary id it got in onDownloadEnqueued, since no download manager id exists for it;
+     * onDownloadCompleted is not called for such a request.
+     */
+    private void onEnqueueFailed(Throwable throwable, DownloadData data, long tempId) {
+        fPendingEnqueues--;
+        FileDownloaderLogger.logError("onEnqueueFailed", "could not enqueue " + data.getName() + ", temp id: " + tempId + ", cause: " + throwable);
+        throwable.printStackTrace();
+        DownloadProgress failedProgress = new DownloadProgress.Builder(data.getName(), data.getUrl(), data.getLocalPath(), DownloadStatus.FAILED)
+                .withBytesTotal(data.getSize())
+                .withBytesDownloaded(0)
+                .withId(tempId)
+                .build();
+        executeConsumer(listener -> listener.onProgressReceived(failedProgress));
+        completeIfNothingLeft();
     }
 
     private boolean shouldContinue(DownloadProgress downloadProgress, long downloadID) {
